The startup code that rebuilds the padded favourites list reads the saved "favlist" preference three separate times and guards the same condition three times over, in nested blocks. It should read the saved list once and check it once, keeping exactly the same resulting list.

In onCreate the favourites block calls Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist") three times: once for a null check, once for an emptiness check, and once to assign Constants.tempFavList. Each call probably deserialises the stored preference again, so the same value is decoded three times. Inside that, a third guard, tempFavList.size()!=0, repeats what the isEmpty check has already settled. The result is three levels of nesting around a loop that only needs one condition.

I want to read the preference once into a local, test it with a single combined null-and-non-empty condition, and drop the redundant size check. I could instead assign the result straight to Constants.tempFavList before testing it. That would change behaviour, though: today tempFavList is only overwritten when a non-empty list is stored, so a missing or empty preference leaves the previous value in place. A local keeps that rule. The local is typed ArrayList<ListModel>. That matches the method's name, and every element is added to paddedFavList next to new ListModel rows, so the type is probably right. The class needs an import of java.util.ArrayList for it.

Nothing else should change. paddedFavList is still cleared only when a non-empty list is stored. The padding loop is the same, including the placeholder on every fifth k and the early exit after the last saved item. The explanatory comments stay as they are, because they still describe the loop correctly. The && short-circuits, so isEmpty is never called on null.

Take six saved items. Before and after, k=0 gives a placeholder, k=1..4 give items 0..3, k=5 gives a placeholder and k=6..7 give items 4..5, for eight rows. With no stored list, or an empty one, neither version touches tempFavList or paddedFavList. A test should check those two cases, plus the eight-row result for six items and the placement of its placeholders.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
 
 import com.WelnoVia.R;
 import com.WelnoVia.constants.Constants;
@@ -54,32 +56,26 @@
 
         // Prebuilds the padded favourites list at startup. paddedFavList is cleared first, as in
         // ListActivity.
-        if (Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist") != null) {
-            if (!Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist").isEmpty()) {
+        ArrayList<ListModel> savedFavList = Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist");
+        if (savedFavList != null && !savedFavList.isEmpty()) {
 
-                Constants.tempFavList = Constants.getArrayList_to_Shared_Prefs(getApplicationContext(), "favlist");
-                Constants.paddedFavList.clear();
+            Constants.tempFavList = savedFavList;
+            Constants.paddedFavList.clear();
 
-                if (Constants.tempFavList.size()!=0){
-
-                    // every fifth row is an empty placeholder item
-                    int i = 0, k = 0;
-                    // The loop ends as soon as the last saved item is added, so the list starts
-                    // with a placeholder but never ends with one. With six saved items, k=0 gives
-                    // a placeholder, k=1..4 give items 0..3, k=5 gives a placeholder and k=6..7
-                    // give items 4..5, for eight rows.
-                    while (i < Constants.tempFavList.size()) {
-                        if (k % 5 == 0) {
-                            Constants.paddedFavList.add(new ListModel("", "", "", ""));
-                        } else {
-                            Constants.paddedFavList.add(Constants.tempFavList.get(i));
-                            i++;
-                        }
-                        k++;
-                    }
-
+            // every fifth row is an empty placeholder item
+            int i = 0, k = 0;
+            // The loop ends as soon as the last saved item is added, so the list starts
+            // with a placeholder but never ends with one. With six saved items, k=0 gives
+            // a placeholder, k=1..4 give items 0..3, k=5 gives a placeholder and k=6..7
+            // give items 4..5, for eight rows.
+            while (i < Constants.tempFavList.size()) {
+                if (k % 5 == 0) {
+                    Constants.paddedFavList.add(new ListModel("", "", "", ""));
+                } else {
+                    Constants.paddedFavList.add(Constants.tempFavList.get(i));
+                    i++;
                 }
-
+                k++;
             }
         }
 
